Today only the seed exchange survives a bad connection. A shot or a save goes out once with no send callback, so if that one send fails the move is silently lost. The opponent never gets it, and the match waits for it forever with no error shown. A failed shot or save should be resent the same way the seed is. If it still cannot get through after the same number of tries, the presenter's connection error path should run. The message format and the seed behaviour must stay exactly as they are.

The model sends three kinds of message to the opponent, all 9 bytes: a seed (type byte 0 plus a long), a shot (type byte 1 plus two ints) and a save (type byte 2 plus two ints). Only sendSeed passes a ReliableMessageSentCallback. Its anonymous callback counts every send callback in messageSenderHolder.attempt. While the opponent's seed has not arrived, it posts a resend 1000 ms later on a new Handler. On the fifth unconfirmed callback it runs onFailure, which calls gamePresenter.connectionError(). sendShot and sendSave pass null instead of a callback. The sendShot javadoc says plainly that there is no confirmation or retry.

That gap matters. The presenter sends exactly one sendShot or sendSave per move, including the sendShot(0, 0) and sendSave(0, 0) fallbacks. A reliable message can still come back with a failed send status, for example when the peer link drops briefly. In that case the opponent never receives the move and keeps waiting for it. Nothing on this side notices, because no callback was registered. The seed is the only message with a safety net, yet every turn depends on the moves.

The retry machinery in sendSeed is already general enough: a callback, a sender, an onFailure runner and an attempt counter, all kept in a holder so the anonymous classes can mutate them. What is seed-specific is the condition that counts as done. For the seed it is confirmationReceived, which onRealTimeMessageReceived sets when the opponent's type 0 message arrives, not the send status. For a move there is no reply message to wait for, so the natural condition is the send status itself. That status is success when statusCode equals GamesStatusCodes.STATUS_OK. The room callbacks in this class already treat 0 as success.

I considered making the opponent acknowledge each move with a new message type, which would mirror the seed more closely. I reject that because it changes the wire format the two peers share. onRealTimeMessageReceived treats every type other than 0 and 1 as a save, so an older client would read an acknowledgement as an opponent save and corrupt the match. Retrying on a failed send status needs nothing from the other side, and the bytes on the wire stay identical.

I also considered keeping the seed code and adding a near-copy for shots and saves. That would duplicate about forty lines of nested callbacks with one condition changed. Instead I pull the loop out of sendSeed into a private sendWithRetry(holder, data). It wires holder.callback, holder.sender and holder.onFailure exactly as before, but asks the holder whether the send is settled. The holder gets a final waitForOpponentSeed flag, set through its constructor, and an isSettled(statusCode) method. That method returns confirmationReceived for the seed and compares statusCode with GamesStatusCodes.STATUS_OK for moves. The log texts, the counting of every callback, the limit of five and the 1000 ms delay stay the same. MAX_ATTEMPTS and the delay move to class constants so both kinds share them.

The seed must keep using the shared messageSenderHolder field, not a fresh holder per call. The opponent's seed can arrive before this side calls sendSeed, and onRealTimeMessageReceived marks that on the field. A new holder created inside sendSeed would lose that mark, retry four times against a seed that has already been seen, and end in a false connectionError. So the field stays, built as new ReliableMessageSenderHolder(true), and its comment about covering one seed exchange per model instance stays true.

Moves are different. Each sendShot or sendSave builds its own holder with waitForOpponentSeed false. A shot's failures therefore never count against a later save, and the seed's attempt count is never touched by moves. sendShot and sendSave keep their signatures and both delegate to a private sendMove(type, x, y). sendMove keeps the roomId null check and packs the buffer exactly as the two methods do now.

Here is the byte layout under both versions. sendShot(3, 4) gives 01 00 00 00 03 00 00 00 04, and sendSave(0, 0) gives 02 followed by eight zero bytes. Only what happens after the send changes. Today a shot whose send fails is dropped. With the new loop, a failed status on the first callback logs "sends not confirmed: 1" and posts a resend after 1000 ms. Failures on callbacks two to four do the same. The fifth failure logs "failure: " and calls gamePresenter.connectionError(). A success at any point logs "sends ok" and stops.

For the seed, take sendSeed(42) with the opponent's seed arriving between the second and third callback. Today that gives "sends not confirmed: 1", a resend, "sends not confirmed: 2", another resend, and then "sends ok" on the third callback. The new code gives the same sequence. isSettled ignores the status for the seed holder and reads only confirmationReceived, exactly as the old condition did.

Disconnection keeps working the way it does now. onDisconnectedFromRoom clears roomId. The sender built in sendWithRetry checks roomId before every send, so a delayed resend that fires after disconnection sends nothing. No callback follows, and the loop just ends, now for moves as well as the seed. A move requested after disconnection is refused up front by sendMove's roomId check, as the current methods refuse it.

One new situation appears. Both a move and the seed could, in a bad spell, each reach five failures and call connectionError, so the presenter might get that call twice. In practice the seed exchange is over before any move is made, so this is unlikely. The presenter probably only leaves the room or shows an error there; that still has to be checked. I leave the presenter alone.

The Handler is still created inside the send callback and binds to that thread's Looper, as today. I keep the comment explaining this on the moved code. The comment on onDisconnectedFromRoom about pending resends stays accurate. The sendShot javadoc that promises no retry becomes false, so it is replaced by a description of the per-move holder. The class header gets a sentence about the resend behaviour. The holder's doc, which says it serves only sendSeed's callbacks, is rewritten too.

The only new dependency is GamesStatusCodes. It comes from the same Play Games library the file already imports Games and RealTimeMultiplayer from, so one import line covers it.

A test should pin down a few things. The bytes passed to sendReliableMessage for a shot and a save are unchanged. A move whose callback reports STATUS_OK is sent once and never resent. A move that fails four times and then succeeds is sent five times without connectionError. A move that fails five times calls connectionError exactly once. The seed still counts confirmation by the incoming seed message rather than by send status, including when that message arrives before sendSeed is called.

@@ -2,7 +2,9 @@
  * Bridges the Play Games real-time room to the penalty presenter. Room callbacks record the room
  * id and the own and opponent participant ids, then hand the match to the presenter once both
  * players are found. Outgoing seed, shot and save moves are packed into 9-byte reliable messages
- * for the opponent, and incoming messages are unpacked back into presenter calls. The room id also
+ * for the opponent, and incoming messages are unpacked back into presenter calls. Every outgoing
+ * message is resent while it is not settled, up to a fixed number of send callbacks, after which
+ * the presenter's connectionError runs. The room id also
  * serves as a connected flag: every send and leaveRoom does nothing while it is null.
  * initGameModel must run before the room callbacks, because they rely on the presenter and on the
  * player id it stores.
@@ -15,6 +17,7 @@
 import com.solvenix.dogefut18.jackpot.SimpleParticipantGoogle;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
@@ -48,10 +51,22 @@
 
 
     /**
+     * Number of send callbacks after which a message that is still not settled is given up and the
+     * presenter's connectionError runs.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each resend, spacing out the retries.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Shared state for the seed retry loop; neither the attempt count nor the confirmation flag is
-     * reset anywhere in this class, so it covers one seed exchange per model instance.
-     */
-    private ReliableMessageSenderHolder messageSenderHolder = new ReliableMessageSenderHolder();
+     * reset anywhere in this class, so it covers one seed exchange per model instance. It is a
+     * field rather than a per-send holder because the opponent's seed may arrive before sendSeed
+     * runs, and that confirmation must not be lost.
+     */
+    private ReliableMessageSenderHolder messageSenderHolder = new ReliableMessageSenderHolder(true);
 
     public void initGameModel(PenaltyGamePresenter presenter, GoogleApiClient googleApiClient) {
         this.gamePresenter = presenter;
@@ -77,93 +92,92 @@
      */
     void sendSeed(long seed) {
         if (roomId != null) {
-            final ByteBuffer buffer = ByteBuffer.allocate(9);
+            ByteBuffer buffer = ByteBuffer.allocate(9);
             buffer.put((byte) 0);
             buffer.putLong(seed);
             Log.i(TAG, "sends seed");
 
-            messageSenderHolder.callback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
-                private static final int MAX_ATTEMPTS = 5;
-
-                @Override
-                public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-                    // Counted on every send callback whatever its status code, so the fifth
-                    // unconfirmed callback (attempt 5) runs the failure instead of another retry.
-                    messageSenderHolder.attempt++;
-                    // The flag is set by onRealTimeMessageReceived when the opponent's seed
-                    // message arrives, not by this send's status, so a seed that was delivered is
-                    // still resent until the other side's seed has been seen.
-                    if (!messageSenderHolder.confirmationReceived) {
-                        Log.i(TAG, "sends not confirmed: " + messageSenderHolder.attempt);
-                        if (messageSenderHolder.attempt >= MAX_ATTEMPTS) {
-                            Log.i(TAG, "failure: ");
-                            messageSenderHolder.onFailure.run();
-                        } else {
-                            Log.i(TAG, "sends fail, trying again: ");
-                            // Handler() binds to the Looper of the thread running this callback;
-                            // the 1000 ms delay spaces out the resends.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageSenderHolder.sender.run();
-                                }
-                            }, 1000);
-                        }
-                    } else {
-                        Log.i(TAG, "sends ok");
-                    }
-                }
-            };
-            messageSenderHolder.sender = new ReliableMessageSenderHolder.Runner() {
-                @Override
-                public void run() {
-                    // Checked again because a delayed resend may run after onDisconnectedFromRoom
-                    // cleared the room id, which quietly ends the retry loop.
-                    if (roomId != null) {
-                        // array() returns the whole 9-byte backing array, so the buffer position
-                        // left by the puts does not matter and each resend carries identical
-                        // bytes.
-                        Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, messageSenderHolder.callback, buffer.array(),
-                                roomId, opponentId);
-                    }
-                }
-            };
-            messageSenderHolder.onFailure = new ReliableMessageSenderHolder.Runner() {
-                @Override
-                public void run() {
-                    gamePresenter.connectionError();
-                }
-            };
-            messageSenderHolder.sender.run();
-        }
-    }
-
-    /**
-     * Packs a shot as type byte 1 followed by int x and int y; with a null callback there is no
-     * confirmation or retry as there is for the seed.
-     */
+            // array() returns the whole 9-byte backing array, so the buffer position left by the
+            // puts does not matter and each resend carries identical bytes.
+            sendWithRetry(messageSenderHolder, buffer.array());
+        }
+    }
+
     void sendShot(int x, int y) {
+        sendMove((byte) 1, x, y);
+    }
+
+    void sendSave(int x, int y) {
+        sendMove((byte) 2, x, y);
+    }
+
+    /**
+     * Packs a move as its type byte followed by int x and int y. Each move gets its own holder, so
+     * a shot and a save never share attempts, and it is resent only while the send status reports
+     * a failure, up to the same limit as the seed.
+     */
+    private void sendMove(byte type, int x, int y) {
         if (roomId != null) {
             ByteBuffer buffer = ByteBuffer.allocate(9);
-            buffer.put((byte) 1);
+            buffer.put(type);
             buffer.putInt(x);
             buffer.putInt(y);
 
-            Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, null, buffer.array(),
-                    roomId, opponentId);
-        }
-    }
-
-    void sendSave(int x, int y) {
-        if (roomId != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(9);
-            buffer.put((byte) 2);
-            buffer.putInt(x);
-            buffer.putInt(y);
-
-            Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, null, buffer.array(),
-                    roomId, opponentId);
-        }
+            sendWithRetry(new ReliableMessageSenderHolder(false), buffer.array());
+        }
+    }
+
+    /**
+     * Sends data to the opponent and resends it at RETRY_DELAY_MS intervals until the holder
+     * reports it as settled or MAX_ATTEMPTS send callbacks come back unsettled, at which point the
+     * presenter's connectionError runs.
+     */
+    private void sendWithRetry(final ReliableMessageSenderHolder holder, final byte[] data) {
+        holder.callback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
+            @Override
+            public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+                // Counted on every send callback whatever its status code, so the fifth
+                // unsettled callback (attempt 5) runs the failure instead of another retry.
+                holder.attempt++;
+                if (!holder.isSettled(statusCode)) {
+                    Log.i(TAG, "sends not confirmed: " + holder.attempt);
+                    if (holder.attempt >= MAX_ATTEMPTS) {
+                        Log.i(TAG, "failure: ");
+                        holder.onFailure.run();
+                    } else {
+                        Log.i(TAG, "sends fail, trying again: ");
+                        // Handler() binds to the Looper of the thread running this callback;
+                        // the delay spaces out the resends.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.sender.run();
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                } else {
+                    Log.i(TAG, "sends ok");
+                }
+            }
+        };
+        holder.sender = new ReliableMessageSenderHolder.Runner() {
+            @Override
+            public void run() {
+                // Checked again because a delayed resend may run after onDisconnectedFromRoom
+                // cleared the room id, which quietly ends the retry loop.
+                if (roomId != null) {
+                    Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, holder.callback, data,
+                            roomId, opponentId);
+                }
+            }
+        };
+        holder.onFailure = new ReliableMessageSenderHolder.Runner() {
+            @Override
+            public void run() {
+                gamePresenter.connectionError();
+            }
+        };
+        holder.sender.run();
     }
 
     @Override
@@ -352,7 +366,7 @@
     }
 
     /**
-     * Mutable fields read and written by the anonymous callbacks in sendSeed, which cannot
+     * Mutable fields read and written by the anonymous callbacks in sendWithRetry, which cannot
      * reassign captured locals.
      */
     private static class ReliableMessageSenderHolder {
@@ -361,6 +375,26 @@
         public Runner onFailure;
         public boolean confirmationReceived = false;
         public int attempt = 0;
+        /**
+         * True for the seed, which is settled by the opponent's seed arriving whatever the send
+         * status; false for moves, which are settled by a successful send status.
+         */
+        private final boolean waitForOpponentSeed;
+
+        ReliableMessageSenderHolder(boolean waitForOpponentSeed) {
+            this.waitForOpponentSeed = waitForOpponentSeed;
+        }
+
+        /**
+         * For the seed the flag set by onRealTimeMessageReceived decides, so a seed that was
+         * delivered is still resent until the other side's seed has been seen.
+         */
+        boolean isSettled(int statusCode) {
+            if (waitForOpponentSeed) {
+                return confirmationReceived;
+            }
+            return statusCode == GamesStatusCodes.STATUS_OK;
+        }
 
         private interface Runner {
             void run();
